The clip timeline only gets a cell's width right while what is kept of that cell is one stretch reaching at least one of its ends. If the middle of a cell is removed, the cell still shows at full width. If both ends are removed, it shows wider than what remains. Timeline length and scroll position are then out of step with the kept footage. Cells should be as wide as the time they really keep, however often they are cut and in whatever order the segments arrive. Such cells need a hidden state of their own; existing states and widths stay.

The adapter describes what is left of each cell with two fields, hiddenType and hiddenSplitPosition. updateHidden fills them from the kept segments and getItemWidth turns them into pixels. Four states exist today: whole, fully removed, left part removed and right part removed. The comment on updateHidden states the assumption behind them, namely that a cell is split at most once, so the kept part is the whole cell, a left piece, a right piece or nothing.

Nothing in the method enforces that assumption. The inner loop takes the smallest start and the largest end over all overlapping segments and forgets everything between. Two pieces with a hole in the middle therefore collapse into one range that covers the hole.

Take a cell covering 10 to 20 seconds with a width of 100, and kept segments 10-13 and 17-20. The present loop ends with keepStart 10 and keepEnd 20, which equals the full cell, so hiddenType becomes 0 and the width is 100. Only six of the ten seconds remain, so the right width is 60.

A second case fails in a different way. If only 13-17 survives in the same cell, keepStart is 13 and keepEnd is 17. The first three branches do not match, so the final else treats it as a left cut: hiddenType 2, a split of 100 * 3 / 10 = 30, and a shown width of 70. Four seconds remain, so it should be 40. The final branch never looks at keepEnd, and the removed right end is silently counted as kept.

These errors do not stay within one cell. The same width feeds binding, getScrollWidth and updateImageShow. The activity also multiplies the scroll width, less the two paddings, by the playback position and divides by the total time to place the timeline. A cell that is too wide therefore puts the scroll position out of step for the rest of the clip as well.

What is missing is the amount of kept time, so I count it directly. For each cell I keep the first start, the last end and the sum of the kept seconds. If the sum equals the distance between first start and last end, the kept part is one piece. If it equals the cell's time, nothing is hidden. Those two comparisons, together with whether anything is kept and whether the kept part touches the cell's start or end, are enough to tell every case apart without storing a list of pieces on the cell.

Summing has a trap that the minimum and maximum do not have: overlapping segments would be counted twice. Segments 10-16 and 14-20 give full width today, and a plain sum would make 12 seconds out of a 10-second cell. So I first sort the segments by start and merge those that overlap or touch. This happens once per recalculation, before the cells are visited, and it also means the order in which segments arrive still does not matter.

The merge works on small start and end pairs copied from the models. I do not want to sort or join showList itself, because setShowTimeList keeps the caller's reference, and the activity checks the size of getShowList to decide what it may do. Two segments that meet at a split are still two segments to the user, even though they hide nothing, so the list has to come out of this untouched.

For the new shape I add a fifth state, hiddenType 4, used whenever the kept part is neither the whole cell nor one piece touching an end. Its hiddenSplitPosition holds the total kept pixels. One split offset cannot describe two cuts, and reusing state 2 or 3 with an adjusted offset would give the right width but claim a cut in the wrong place. An honest separate value is safer for anyone who reads the field.

I considered working out the width in getItemWidth straight from the segments, but that would change when a split takes effect. With isDelete false, setShowTimeList only swaps the reference and leaves the calculated widths alone. Keeping the result in the cell fields preserves that timing, and getItemWidth stays a simple switch. Giving the states names in the adapter is worthwhile now that there are five, while the stored numbers 0 to 3 keep their meaning.

The existing cases must give exactly the same pixels, rounding included. A right cut still stores width times kept time divided by the cell's time, and a left cut still stores the offset of the removed part, so its width is still a subtraction. For a 3-second cell of width 100 with its first second removed, that means 100 - 33 = 67; going through the kept time would give 66. That is why I do not fold every state into the new formula.

The boundaries also hold. The overlap test remains strict, so a segment ending at 10 keeps nothing of a cell starting at 10. A cell with time 0 never gathers any kept time, and it is classed as fully removed before any division. Empty or inverted segments are dropped before the merge, which matches today's result because they never pass the overlap test. A very short kept piece may still round down to 0 pixels, as it can for a right cut already.

One thing remains to be checked outside the adapter: any code that reads hiddenType directly and knows only 0 to 3. The activity asks for widths through getItemWidth, which is fine, but if it also turns a pixel offset inside a cell into a time, it probably treats the cell as a single piece. Such code would already be wrong for these cells, and the separate value at least lets it recognise them.

Tests should pin the two examples: 10-13 with 17-20 gives state 4 and 60 pixels, and 13-17 alone gives state 4 and 40. The first should be repeated with the segments in reverse order, and 10-16 with 14-20 should give state 0 and 100, which guards against double counting. Two segments meeting at 14 should also leave the cell whole, with getShowList still returning both. An existing test that passes 0-15 and 33-95 already expects a fully removed cell to have state 1 and width 0, and that must keep holding.

@@ -4,6 +4,9 @@
  * segments into each cell's hidden part, and getItemWidth turns that into the pixel width used by
  * binding, getScrollWidth and updateImageShow. The getters return the adapter's own lists, so
  * edits made through them show on the next rebind.
+ *
+ * A cell may keep any number of pieces. Its width always stands for the time it really keeps, so
+ * removed middles and cells cut at both ends shrink the timeline just like a single cut does.
  */
 package com.lorbera.micro.ui.adapter;
 
@@ -19,14 +22,38 @@
 import com.lorbera.micro.record.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 剪辑时间轴的格子：第 0 项和最后一项是半屏宽的留白，中间每一格对应 VideoClipData 的一段时间。
  * showList 是保留下来的片段（秒），每一格按保留的部分算出隐藏方式和显示宽度：
- * 整格被删 hiddenType 1（宽 0），左边被删 2，右边被删 3（hiddenSplitPosition 是分割处离格子左边的像素）。
+ * 整格被删 hiddenType 1（宽 0），左边被删 2，右边被删 3（hiddenSplitPosition 是分割处离格子左边的像素），
+ * 中间被删或两边都被删 4（hiddenSplitPosition 是各保留段加起来的像素）。
  */
 public class VideoClipAdapter extends RecyclerView.Adapter<VideoClipAdapter.ViewHolder> {
+
+    /**
+     * 整格保留
+     */
+    private static final int HIDDEN_NONE = 0;
+    /**
+     * 整格被删
+     */
+    private static final int HIDDEN_ALL = 1;
+    /**
+     * 左边被删，保留右段
+     */
+    private static final int HIDDEN_LEFT = 2;
+    /**
+     * 右边被删，保留左段
+     */
+    private static final int HIDDEN_RIGHT = 3;
+    /**
+     * 中间被删或两边都被删，一个分割位置说不清，只记保留的总宽度
+     */
+    private static final int HIDDEN_PIECES = 4;
 
     private Context mContext;
     private int screenWidth;
@@ -76,6 +103,7 @@
     }
 
     /**
+     * @param showList 保留的片段（秒），一格里可以有多段，顺序不限；列表本身不会被改动
      * @param isDelete true 表示删掉了片段，要重新计算每格的隐藏部分；分割不改变保留的时间
      */
     public void setShowTimeList(List<RecordShowModel> showList, boolean isDelete) {
@@ -89,44 +117,91 @@
     }
 
     /**
-     * 按保留片段算出每格的隐藏方式；一格最多分割一次，所以保留部分是整格、左段、右段或没有
+     * 按保留片段算出每格的隐藏方式；一格可以被分割多次，保留部分可以是任意几段
      */
     private void updateHidden() {
+        List<int[]> keptSegments = mergeKeptSegments();
         for (VideoClipData bean : list) {
-            int fullEnd = bean.startTime + bean.time;
-            int keepStart = -1;
-            int keepEnd = -1;
-            // Takes the smallest start and the largest end among all overlaps. This describes the
-            // kept part correctly only while that part is one contiguous piece of the cell.
-            for (RecordShowModel show : showList) {
-                int start = Math.max(show.getStartTime(), bean.startTime);
-                int end = Math.min(show.getEndTime(), fullEnd);
-                // The test is strict: segment 0-10 and cell 10-20 give start 10, end 10 and no
-                // overlap. A cell with time 0 never overlaps, so it becomes type 1 and the
-                // divisions below never divide by 0.
-                if (start < end) {
-                    keepStart = keepStart == -1 ? start : Math.min(keepStart, start);
-                    keepEnd = Math.max(keepEnd, end);
+            updateCellHidden(bean, keptSegments);
+        }
+    }
+
+    /**
+     * 把保留片段按开始时间排序，并合并重叠或相接的，返回 {开始, 结束}（秒）；不改动 showList
+     */
+    private List<int[]> mergeKeptSegments() {
+        List<int[]> sorted = new ArrayList<>();
+        for (RecordShowModel show : showList) {
+            if (show.getStartTime() < show.getEndTime()) {
+                sorted.add(new int[]{show.getStartTime(), show.getEndTime()});
+            }
+        }
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] last = null;
+        for (int[] segment : sorted) {
+            // Overlapping segments must become one, or their common time would be counted twice.
+            if (last != null && segment[0] <= last[1]) {
+                last[1] = Math.max(last[1], segment[1]);
+            } else {
+                merged.add(segment);
+                last = segment;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 算出一格的隐藏方式，keptSegments 必须已排序且互不重叠
+     */
+    private void updateCellHidden(VideoClipData bean, List<int[]> keptSegments) {
+        int fullEnd = bean.startTime + bean.time;
+        int keepStart = 0;
+        int keepEnd = 0;
+        int keepTime = 0;
+        for (int[] segment : keptSegments) {
+            int start = Math.max(segment[0], bean.startTime);
+            int end = Math.min(segment[1], fullEnd);
+            // The test is strict: segment 0-10 and cell 10-20 give start 10, end 10 and no
+            // overlap. A cell with time 0 never overlaps, so it becomes HIDDEN_ALL and the
+            // divisions below never divide by 0.
+            if (start < end) {
+                if (keepTime == 0) {
+                    keepStart = start;
                 }
-            }
-            if (keepStart == -1) {
-                bean.hiddenType = 1;
-                bean.hiddenSplitPosition = 0;
-            } else if (keepStart == bean.startTime && keepEnd == fullEnd) {
-                bean.hiddenType = 0;
-                bean.hiddenSplitPosition = 0;
-            } else if (keepStart == bean.startTime) {
-                bean.hiddenType = 3;
-                // Example: cell 10-20, width 100, kept part 10-14 gives 100 * 4 / 10 = 40 px,
-                // which getItemWidth returns as the shown width; multiplying before dividing keeps
-                // integer precision.
-                bean.hiddenSplitPosition = bean.width * (keepEnd - bean.startTime) / bean.time;
-            } else {
-                bean.hiddenType = 2;
-                // Example: the same cell with kept part 14-20 gives a split of 40 and a shown
-                // width of 100 - 40 = 60.
-                bean.hiddenSplitPosition = bean.width * (keepStart - bean.startTime) / bean.time;
-            }
+                keepEnd = end;
+                keepTime += end - start;
+            }
+        }
+        // Any hole between the first start and the last end makes the kept time shorter.
+        boolean isOnePiece = keepTime == keepEnd - keepStart;
+        if (keepTime == 0) {
+            bean.hiddenType = HIDDEN_ALL;
+            bean.hiddenSplitPosition = 0;
+        } else if (keepTime == bean.time) {
+            bean.hiddenType = HIDDEN_NONE;
+            bean.hiddenSplitPosition = 0;
+        } else if (isOnePiece && keepStart == bean.startTime) {
+            bean.hiddenType = HIDDEN_RIGHT;
+            // Example: cell 10-20, width 100, kept part 10-14 gives 100 * 4 / 10 = 40 px,
+            // which getItemWidth returns as the shown width; multiplying before dividing keeps
+            // integer precision.
+            bean.hiddenSplitPosition = bean.width * keepTime / bean.time;
+        } else if (isOnePiece && keepEnd == fullEnd) {
+            bean.hiddenType = HIDDEN_LEFT;
+            // Example: the same cell with kept part 14-20 gives a split of 40 and a shown
+            // width of 100 - 40 = 60.
+            bean.hiddenSplitPosition = bean.width * (keepStart - bean.startTime) / bean.time;
+        } else {
+            bean.hiddenType = HIDDEN_PIECES;
+            // Example: the same cell with kept parts 10-13 and 17-20 gives 100 * 6 / 10 = 60 px,
+            // and with only 13-17 kept it gives 40 px.
+            bean.hiddenSplitPosition = bean.width * keepTime / bean.time;
         }
     }
 
@@ -140,11 +215,12 @@
         VideoClipData bean = list.get(position - 1);
         // hiddenType 0 and any unknown value fall to default and show the full width.
         switch (bean.hiddenType) {
-            case 1:
+            case HIDDEN_ALL:
                 return 0;
-            case 2:
+            case HIDDEN_LEFT:
                 return bean.width - bean.hiddenSplitPosition;
-            case 3:
+            case HIDDEN_RIGHT:
+            case HIDDEN_PIECES:
                 return bean.hiddenSplitPosition;
             default:
                 return bean.width;
